The one-line summary that a filter request prints for logs misreports some requests. A FILTER_ALL request, or one whose type is not recognised, reads as type NONE. A search does not say whether it is answered from the server or from cached values, and a very large page size gives a negative end row. The summary should state all of these correctly, because it is what people read when tracing a query.

The summary is built in toString, and three of its parts can mislead. The switch on type names only FILTER_CLASSVARS and FILTER_PORTFOLIO, and its default branch prints NONE for everything else. A request for all filters therefore looks the same as a request for none, and a wrong type number set by a caller is disguised as a harmless value. Further down, the update flag is consulted only in the paging branch, so two searches that differ in update print identical text. Finally, lastRow is an int sum of startRow and pageSize, which wraps when the page size is close to the int maximum.

Take a request with type FILTER_ALL, cube 3, portfolioKey P1, index 4, update true, startRow 100 and pageSize 2147483647. Today it prints "type=NONE cube=3 portfolioKey=P1 index=4 (SERVER: 100--2147483549)". It should print "type=ALL cube=3 portfolioKey=P1 index=4 (SERVER: 100-2147483747)". With a search string of abc and update false, the tail today is "(search='abc')" and becomes "(CACHED: search='abc')".

For the type, I give FILTER_NONE and FILTER_ALL their own cases and let the default branch print UNKNOWN with the number in brackets, so a type that matches none of the named constants, say 7, reads "type=UNKNOWN(7)". Rejecting such a value when it is set would be a change in behaviour for callers, whereas the complaint is only about what the summary says. For the row range, I widen the sum to a long instead of capping it at the int maximum: a capped end would still be wrong, and the long gives exactly start plus page size. One operand has to be cast before the addition, since widening the finished int sum would come too late.

For the source label, I choose SERVER or CACHED once, ahead of the branch, and use it in both forms. The search string keeps its precedence and still hides the row range, because I see no reason to disturb that choice. The label reports the flag as it is set on the request; the connection code reads both the search string and the update flag, but whether the flag alters how a search is answered still has to be checked there. Callers that page with update set to true and an ordinary limit get the same range text as before.

The search text does change: anything that matches on an opening bracket directly followed by "search=" would need adjusting, though the part from "search=" onwards is intact. The summary is probably read only by people. A test should pin down the label for each of the four constants and for an unrecognised number, both source labels with and without a search string, the ordinary range "100-150" for startRow 100 and pageSize 50, and the large page size above.

@@ -124,38 +124,46 @@
     {
         StringBuffer sb = new StringBuffer();
         String typeStr = "";
-        // FILTER_ALL, FILTER_NONE and any unlisted value all print as NONE.
+        // Each FILTER_ constant prints under its own name. Any other value prints as UNKNOWN with
+        // the number, so that a wrong type is not mistaken for FILTER_NONE.
         switch(type)
         {
+            case FILTER_NONE:
+                typeStr = "NONE";
+                break;
             case FILTER_CLASSVARS:
                 typeStr = "CLASSVARS";
                 break;
             case FILTER_PORTFOLIO:
                 typeStr = "PORTFOLIO";
                 break;
+            case FILTER_ALL:
+                typeStr = "ALL";
+                break;
             default:
-                typeStr = "NONE";
+                typeStr = "UNKNOWN(" + type + ")";
                 break;
         }
         sb.append("type=" + typeStr);
         sb.append(" cube=" + cube);
         sb.append(" portfolioKey=" + portfolioKey);
         sb.append(" index=" + index);
+        // update chooses the SERVER label, otherwise CACHED; it is printed for a search as well as
+        // for a range of rows.
+        String source = update ? "SERVER" : "CACHED";
         // A search string takes precedence over paging: when it is set, the row range is not
         // printed at all.
         if (searchString != null)
         {
-            sb.append(" (search='" + searchString + "')");
+            sb.append(" (" + source + ": search='" + searchString + "')");
         }
         else
         {
             // The end of the range is start plus page size, so startRow 100 with pageSize 50
-            // prints "100-150"; update chooses the SERVER label, otherwise CACHED.
-            int lastRow = startRow + pageSize;
-            if (update)
-                sb.append(" (SERVER: " + startRow + "-" + lastRow + ")");
-            else
-                sb.append(" (CACHED: " + startRow + "-" + lastRow + ")");
+            // prints "100-150". The sum is a long because a very large page size would overflow
+            // an int and print a negative end.
+            long lastRow = (long) startRow + pageSize;
+            sb.append(" (" + source + ": " + startRow + "-" + lastRow + ")");
         }
         
         return sb.toString();
